The BOM detail screen gives up at the first failed request, so a momentary connection drop or an HTTP 502 or 503 lands the user on an error, and for connection problems the text is the raw exception message. Ride out such brief outages automatically, staying in the loading state meanwhile, with only a few attempts over a couple of seconds. Timeouts should not be repeated automatically. If the connection still fails, or the request times out, show a clear Korean message for each case. Pressing reload during a load should start over, and the abandoned load must not affect the screen. Other error texts stay as they are.

Today load sets Loading, calls repository.getBomDetail once, and whatever comes back decides the state. One dropped connection is therefore as final as a refusal from the server. The text is weak too: by its own comment, errorMessage gives any error that is not an HTTP one its own message or a generic fallback. For a connection failure that message is whatever the network stack wrote, usually technical English in an otherwise Korean screen.

Two examples show the gap. Say the first request fails with an IOException whose message is "unexpected end of stream". At present the user reads exactly that. With the new behaviour the state stays at Loading, the request goes out again after 500 ms, and after another 1,500 ms if that fails as well. If either repeat succeeds, the user sees Success and never learns of the drop. If all three attempts fail, the text says the server could not be reached and asks the user to check the network. An HTTP 503 follows the same path, except that a lasting 503 still ends in the existing text carrying the code.

I want to be narrow about what is repeated. A 401, 403 or 404 is an answer, and asking again does not change it. I also leave out 500, which more often means a fault that recurs than a short outage. SocketTimeoutException is an IOException, so it needs its own branch ahead of the general case: the user has already sat through one full timeout, and tripling that is worse than telling them. It gets its own message about a slow response. In errorMessage the timeout branch likewise has to precede the IOException branch, or it would never be reached.

The repeating belongs around the repository call and not around load as a whole. Calling load again from its failure path would pass through Error on the way and lose count of the attempts. A small generic helper that takes the request and returns the last Result keeps the existing onSuccess and onFailure chain as it is, and also spares me from naming the detail type. I could put this into the repository, but other screens probably share it, and how long this screen may stay in Loading is a decision for this view model.

Longer loads make overlap more likely. The screen has an IconButton that calls viewModel.load(), and at present each press launches an independent coroutine, so two requests can finish in either order and the older one may write last. With waits in between, an old load could publish its failure over a newer success. I therefore keep the Job and cancel it before launching the next one. A press during a wait then also begins immediately with a new request.

Cancelling is not quite enough by itself. If the repository wraps its work in something like runCatching, which I would still have to check, a cancelled request comes back as an ordinary failed Result and would be published as an Error. Checking that the coroutine is still active after the last attempt closes that hole whichever way the repository behaves. During a wait, delay throws on cancellation anyway.

Initialisation order matters here. The init block calls load, and viewModelScope normally starts its body right away on the main thread. The delays and the job property must therefore be declared above init; below it, the list would still be null if the first request failed without suspending, and the job's initialiser would wipe the reference just stored. One limitation I accept is that some JSON converters report a malformed body as an IOException, which would then be repeated twice and described as a connection problem.

Tests with a fake repository and virtual time should pin these points: an IOException followed by a success gives Success with no Error in between; three 503 failures give three calls and one Error; a 404 and a SocketTimeoutException each give a single call; ids at zero still give none. A last case should start a second load while the first is suspended, let the first return a failure, and check that only the second outcome is published. The constructor and load keep their signatures, so the screen needs no change.

@@ -1,14 +1,21 @@
 /*
  * Fetches one BOM's detail for the contract and BOM ids in the route and publishes the outcome as
  * a StateFlow of BomDetailUiState. The flow starts as Loading, and init calls load once, so
- * creating the view model starts the fetch. Calling load again repeats the same request. Invalid
- * ids go straight to Error, and repository failures are turned into display text by errorMessage.
+ * creating the view model starts the fetch. Calling load again replaces a load still in progress.
+ * Connection failures and HTTP 502 or 503 are retried before they count as failed. Invalid ids go
+ * straight to Error, and repository failures are turned into display text by errorMessage.
  */
 package kr.co.melvadex.work.ui.contract
 
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,12 +34,17 @@
     private val _uiState = MutableStateFlow<BomDetailUiState>(BomDetailUiState.Loading)
     val uiState: StateFlow<BomDetailUiState> = _uiState.asStateFlow()
 
+    // Waits before each automatic retry. Both properties must stay above init, which calls load.
+    private val retryDelaysMillis = listOf(500L, 1_500L)
+    private var loadJob: Job? = null
+
     init {
         load()
     }
 
     fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Either id at zero or below, such as bomId = 0, counts as invalid, so no repository
             // call is made.
             if (route.contractId <= 0L || route.bomId <= 0L) {
@@ -42,10 +54,12 @@
 
             // Setting Loading again makes a retry after Success or Error show progress.
             _uiState.value = BomDetailUiState.Loading
-            repository.getBomDetail(
-                contractId = route.contractId,
-                bomId = route.bomId
-            ).onSuccess { result ->
+            retryBriefOutage {
+                repository.getBomDetail(
+                    contractId = route.contractId,
+                    bomId = route.bomId
+                )
+            }.onSuccess { result ->
                 Log.d(logTag, "BOM detail loaded. contractId=${route.contractId}, bomId=${route.bomId}, items=${result.items.size}")
                 _uiState.value = BomDetailUiState.Success(result)
             }.onFailure { error ->
@@ -56,10 +70,36 @@
     }
 
     /**
-     * HTTP 401, 403 and 404 get fixed messages, and other HTTP codes put the code in the text. Any
-     * other error uses its own message or a generic fallback.
+     * Repeats the request after each wait in retryDelaysMillis while it fails with a brief outage,
+     * and returns the last outcome. A load that has been replaced ends here without an outcome.
+     */
+    private suspend fun <T> retryBriefOutage(request: suspend () -> Result<T>): Result<T> {
+        var result = request()
+        for (waitMillis in retryDelaysMillis) {
+            if (result.exceptionOrNull()?.isBriefOutage() != true) break
+            delay(waitMillis)
+            result = request()
+        }
+        // Cancellation may come back as a failed Result, which must not be published.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /** A timeout does not count, because the user has already waited for it once. */
+    private fun Throwable.isBriefOutage(): Boolean = when (this) {
+        is HttpException -> code() == 502 || code() == 503
+        is SocketTimeoutException -> false
+        else -> this is IOException
+    }
+
+    /**
+     * Timeouts, other connection failures and HTTP 401, 403 and 404 get fixed messages, and other
+     * HTTP codes put the code in the text. Any other error uses its own message or a generic
+     * fallback.
      */
     private fun Throwable.errorMessage(): String = when (this) {
+        is SocketTimeoutException -> "서버 응답이 지연되고 있습니다. 잠시 후 다시 시도하세요."
+        is IOException -> "서버에 연결하지 못했습니다. 네트워크 상태를 확인한 뒤 다시 시도하세요."
         is HttpException -> when (code()) {
             401 -> "로그인이 만료되었습니다. 다시 로그인하세요."
             403 -> "이 BOM 정보를 볼 권한이 없습니다."
